The board contract has no way to say that a board has run out of pages. The list can ask for more and the view can load the next page, but neither can learn that there is nothing left. Implementations that do not care should keep working unchanged.

Today the contract only covers asking for more. PostListListener has onLoadMore, and BoardView has loadNextPage. The only results are onListLoaded, onPostLoaded and onErrorMessage. When a board is exhausted, the only way to say so is to pass an empty or short PostList through onPostLoaded. The view then has to guess whether that means "no more pages" or "this page had nothing left after filtering". A scroll listener that keeps calling loadNextPage has no clean signal to stop on, and the view cannot show that the end has been reached.

I want one dedicated callback on each side: onEndOfList on PostListListener and onLastPageReached on BoardView. I considered adding them as plain abstract methods. BoardFragment implements BoardView, though, and the presenter and the repository implement the contract's other interfaces. Abstract methods would break every existing implementer in the same step. Default methods with empty bodies avoid that. Existing classes compile as they are, and each one can override the callback when it wants to react. This does need Java 8 language features. The project is probably already set up for that, but it still has to be checked. Encoding the end as a special empty PostList would keep the interfaces untouched, but it keeps the same ambiguity I am trying to remove.

The callbacks are only declared here. Nothing calls them until the presenter or the repository decides when a board is exhausted. For example, suppose a view does not override onLastPageReached and the presenter calls it after page 2 comes back with no items. The call does nothing, so the view behaves exactly as it does today. Now suppose BoardFragment overrides it to stop paging. The same call lets the fragment stop requesting page 3, where today it would keep asking.

A test should pin down two things. An implementer that ignores the new methods still compiles, and calling them on it has no effect. An implementer that overrides them receives the call. The class-level comments stay accurate. The new methods carry their own javadoc saying they are no-ops unless overridden.

@@ -37,6 +37,13 @@
         void blockUser(String userId);
 
         void loadNextPage();
+
+        /**
+         * Called when the board has no further pages, so the view can stop asking for more and
+         * show that the end of the list has been reached. Does nothing unless the view overrides it.
+         */
+        default void onLastPageReached() {
+        }
 
     }
 
@@ -93,6 +100,13 @@
 
         void onErrorMessage(String message);
 
+        /**
+         * Called when loading more finds that the board has no further posts, so no more loads
+         * should be started. Does nothing unless the listener overrides it.
+         */
+        default void onEndOfList() {
+        }
+
     }
 
 }
